The home channel page shares sideways swipes badly with the pager around it. One swipe off the end of the page's banner, or a pixel of jitter at the start of a swipe, cancels the banner's permission to scroll until the page grants it again. A pager that was held still also stays held after the finger lifts.

Each gesture should be judged afresh, by its clear direction, on the page's latest report, including one that arrives mid-gesture. The pager should be free again once the gesture ends or the screen pauses. Reloading should drop the old page's report.

The touch listener uses canHozScroll for two things at once. The page writes it through canHozScrollPage to say that its banner may scroll sideways, and the listener then overwrites it on ACTION_MOVE with its own verdict for the swipe. With the "first" tag, a positive offset turns it to false, and with the "last" tag a negative offset does. Both branches only ever keep true or produce false, so the listener can take the permission away but never give it back.

Take canHozScroll true, the tag "first", and a finger that goes down at x 300 and moves to 380. The offset is 80, so the value becomes false and the pager gets setNoScroll(false), which is right for a swipe off the front of the banner. If the next gesture goes from 300 to 200, the offset is -100 and the banner should have it. But canHozScroll is already false, so the else branch keeps it false and the pager is offered a swipe that belongs to the banner. Only another call from the page repairs that.

The same thing happens inside a single gesture. If the finger goes down at 300, reports 302 and then travels to 200, the offset of 2 is enough to clear the flag, and the rest of the leftward swipe can no longer recover it. There is no touch slop, and the vertical coordinate is never read, so slight sideways drift during a vertical drag decides the matter too.

The third weakness is at the end of the gesture. The listener handles ACTION_DOWN and ACTION_MOVE only, so the last value passed to setNoScroll outlives the touch. If that value is true, the pager probably refuses swipes on whichever channel is shown next, because FragmentHome hands its own pager to getInstance and that pager is presumably shared between the channels.

So I separate the two meanings. canHozScroll and h5BannerPos keep only what the page reported, and the direction of the current gesture lives in a small BannerSwipeTracker. Both properties stay public with their names and types. One difference for a reader of canHozScroll is that it no longer turns false because of a swipe, which is worth checking if other code happens to read it.

The tracker settles a direction once, when either offset first exceeds the touch slop. Until then the direction is undecided, and an undecided gesture stays with the banner if the page allows it. When the horizontal offset is no larger than the vertical one, the gesture counts as vertical and later sideways drift is ignored. With a slop of 24, the 300, 302, 200 sequence is undecided at 302 and LEFT at 200, so staysWithBanner returns true at both points. The 300 to 380 swipe becomes RIGHT and returns false, and the gesture after it starts undecided again.

Restoring canHozScroll from a saved copy on each ACTION_DOWN would be a smaller change, but it would still judge on one pixel, and a report arriving mid-gesture would compete with the copy. Fixing the direction while looking up the report each time avoids both problems. It also means that a report changing from "first" to "last" during a leftward swipe releases the pager at that moment, and the present comparison against the current tag gives the same outcome.

When the lock is taken matters as much as the verdict. A parent sees an event in its intercept step before the child's touch listener does, so by the time my ACTION_DOWN branch runs, an unlocked pager has already recorded the start of the touch. Locking it there, when the page allows scrolling, stops a fast first move from being taken by the pager. If the swipe then turns out to leave the banner, unlocking lets the pager pick it up from a start it knows. This relies on the pager being unlocked between gestures, so releasing it at the end is a condition of the design as well as a fix. How NoScrollViewPager treats events while locked still has to be confirmed on a device.

Release happens on ACTION_UP and ACTION_CANCEL. Cancel matters because it is what the web view receives when a parent takes the gesture over. I also end the gesture in onPause, in case the screen goes away with a finger still down. The pagerHeld flag makes sure that this release only undoes a lock taken here, so a page that never reports a banner still leaves the pager alone, as the empty-tag check ensures today.

An empty tag needs slightly more care than before. Because the lock is now taken at touch down from the last report, the page may answer that same touch with an empty tag to say that no banner is involved. Simply returning in that case would keep the pager locked until the finger lifts, so updatePagerLock releases it instead. The isInitialized check stays, since a recreated fragment may have no pager.

Reports arrive through a method annotated with JavascriptInterface, and the web view calls such methods on a thread other than the main one. The two assignments could therefore be seen half done by the touch listener, with a new permission next to an old tag. Posting both through wvHomeH5.post puts them on the main thread together, in the order the page sent them. It also makes it safe to call updatePagerLock right there, so a report sent in response to the touch applies at once instead of at the next move.

Now that the report is no longer worn away by swipes, it would otherwise survive a reload. The "last" tag of a page being replaced says nothing about the page that replaces it. I therefore clear the report in initData before loading and in both places that call reload, through a shared reloadPage. Clearing goes through updatePagerLock as well, so a pager held at that moment is let go. Until the new page reports, the fragment does not touch the pager, just as it behaves for a page without a banner.

The listener still returns false, so taps and vertical scrolling stay with the web view. The touch slop comes from ViewConfiguration, read through the web view's context, and the tracker is created lazily because that view does not exist when the fragment is constructed. The tracker itself only takes integers, a Boolean and a String, which keeps it free of Android types.

That makes the rules easy to pin down in plain unit tests. With canScroll true they should cover "first" swiped right giving false, a following gesture swiped left giving true, and the mirrored pair for "last". They should also check that an offset exactly equal to the slop leaves the direction undecided, that equal horizontal and vertical offsets count as vertical, and that reversing after the direction is settled changes nothing. With canScroll false the answer is false for every tag. The release on lift, cancel and pause needs a check with a real pager.

@@ -5,7 +5,7 @@
  * that flag already being set. initEvent wires the scroll, touch and refresh handling, and
  * initData configures the web view and loads the page. The page reports, through a script
  * interface, whether its banner may scroll sideways, and the touch listener combines that with the
- * swipe direction before passing a flag to the host pager.
+ * swipe direction to hold the host pager still, for no longer than the finger is down.
  */
 package chicken.dandanjia.ui.main.home.h5
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.JavascriptInterface
 import android.widget.ProgressBar
 import business.BusinessUser
@@ -44,6 +45,58 @@
 import views.FloatAdView
 import views.FloatCameraView
 
+/**
+ * Follows one touch gesture at a time and tells whether it stays with the page's banner or may go
+ * to the pager around the page.
+ */
+internal class BannerSwipeTracker(private val touchSlop: Int) {
+    private enum class Direction { UNDECIDED, LEFT, RIGHT, VERTICAL }
+
+    private var downX = 0
+    private var downY = 0
+    private var direction = Direction.UNDECIDED
+
+    /** True from the first touch until the finger is lifted or the gesture is cancelled. */
+    var isTracking = false
+        private set
+
+    fun start(x: Int, y: Int) {
+        downX = x
+        downY = y
+        direction = Direction.UNDECIDED
+        isTracking = true
+    }
+
+    /** Settles the direction once, when the finger first moves further than the touch slop. */
+    fun move(x: Int, y: Int) {
+        if (!isTracking || direction != Direction.UNDECIDED) return
+        val offsetX = x - downX
+        val offsetY = y - downY
+        if (Math.abs(offsetX) <= touchSlop && Math.abs(offsetY) <= touchSlop) return
+        direction = when {
+            Math.abs(offsetX) <= Math.abs(offsetY) -> Direction.VERTICAL
+            offsetX > 0 -> Direction.RIGHT
+            else -> Direction.LEFT
+        }
+    }
+
+    fun finish() {
+        isTracking = false
+    }
+
+    /**
+     * The banner gives up only a swipe that leads off its end: to the right on the first item, to
+     * the left on the last one. Any other tag follows canScroll alone.
+     */
+    fun staysWithBanner(canScroll: Boolean, bannerPos: String): Boolean {
+        return when (bannerPos) {
+            "first" -> canScroll && direction != Direction.RIGHT
+            "last" -> canScroll && direction != Direction.LEFT
+            else -> canScroll
+        }
+    }
+}
+
 class FragmentHomeH5 : FragmentMvpBase4Main<PresenterHomeH5>(), OnRefreshListener {
     private lateinit var msvHomeH5: MultipleStatusView
     private lateinit var wvHomeH5: WebView
@@ -56,14 +109,19 @@
     private lateinit var viewpager: NoScrollViewPager
     private var bean: HomeColumnBean? = null
     /**
-     * Written by the page through JsInterface and then narrowed by the touch listener; this value
-     * is what gets passed to the pager.
+     * The page's latest report, written through JsInterface and cleared when the page is loaded
+     * again. Swipes do not change it; updatePagerLock combines it with the swipe direction.
      */
     var canHozScroll = false
     var h5BannerPos = ""
     private var floatCameraView: FloatCameraView? = null
     private var floatAdView: FloatAdView? = null
     private var publishBtn = 0
+    private val bannerSwipe by lazy {
+        BannerSwipeTracker(ViewConfiguration.get(wvHomeH5.context).scaledTouchSlop)
+    }
+    // True while this fragment itself keeps the pager from scrolling.
+    private var pagerHeld = false
 
     /**
      * While true, the next onResume reloads the page once and clears the flag; since it is public,
@@ -168,36 +226,21 @@
             }
         }
         //左右滑动
-        var lastX = 0
         wvHomeH5.setOnTouchListener(View.OnTouchListener { view, event ->
             val x = event.x.toInt()
+            val y = event.y.toInt()
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> lastX = x
+                MotionEvent.ACTION_DOWN -> {
+                    // The pager, as a parent, has seen this event already, so it can still take
+                    // the swipe over if the lock set here is lifted during the gesture.
+                    bannerSwipe.start(x, y)
+                    updatePagerLock()
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    // A positive offset means the finger has moved right since ACTION_DOWN.
-                    val offset = x - lastX
-                    // Example: on the "first" banner with canHozScroll true, a swipe to the right
-                    // (offset > 0) sets it to false, and a swipe to the left keeps it true. Once
-                    // false, it stays false until the page calls canHozScrollPage again; tags
-                    // other than "first" and "last" leave it unchanged.
-                    when (h5BannerPos) {
-                        "first" -> {
-                            if (canHozScroll) {
-                                canHozScroll = !(offset > 0)
-                            } else {
-                                canHozScroll = false
-                            }
-                        }
-                        "last" -> {
-                            if (canHozScroll) {
-                                canHozScroll = !(offset < 0)
-                            } else {
-                                canHozScroll = false
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(h5BannerPos) && ::viewpager.isInitialized) viewpager.setNoScroll(canHozScroll)
-                }
+                    bannerSwipe.move(x, y)
+                    updatePagerLock()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endBannerSwipe()
             }
             // Returning false leaves the event unconsumed, so the web view still scrolls and
             // handles taps.
@@ -220,8 +263,48 @@
             })
     }
 
+    /**
+     * Holds or frees the pager according to the page's latest report and the current gesture.
+     * Without a gesture or a banner tag, only a lock set by this fragment is undone.
+     */
+    private fun updatePagerLock() {
+        if (!bannerSwipe.isTracking || TextUtils.isEmpty(h5BannerPos)) {
+            releasePager()
+            return
+        }
+        if (::viewpager.isInitialized) {
+            pagerHeld = bannerSwipe.staysWithBanner(canHozScroll, h5BannerPos)
+            viewpager.setNoScroll(pagerHeld)
+        }
+    }
+
+    private fun releasePager() {
+        if (pagerHeld) {
+            pagerHeld = false
+            viewpager.setNoScroll(false)
+        }
+    }
+
+    private fun endBannerSwipe() {
+        bannerSwipe.finish()
+        releasePager()
+    }
+
+    private fun setBannerReport(can: Boolean, bannerPosTag: String) {
+        canHozScroll = can
+        h5BannerPos = bannerPosTag
+        updatePagerLock()
+    }
+
+    private fun reloadPage() {
+        // The report describes the page that is about to be replaced.
+        setBannerReport(false, "")
+        wvHomeH5.reload()
+    }
+
     override fun initData() {
         ToolView.visible(pbGlobalLoading)
+        setBannerReport(false, "")
         initWebViewSetting()
         url = url.replace("egg://web/webDetail?url=", "")
         val decodedUrl = url.urlDecode("UTF-8")
@@ -285,7 +368,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The refresh spinner is stopped by finishRefresh in onPageFinished, not here.
-        wvHomeH5.reload();
+        reloadPage()
     }
 
     override fun onResume() {
@@ -293,20 +376,26 @@
         if (needRelod) {
             needRelod = false
             // On the first resume this reloads the page that initData has just requested.
-            wvHomeH5.reload();
-        }
+            reloadPage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The gesture may be cut off here without ACTION_UP or ACTION_CANCEL.
+        endBannerSwipe()
     }
 
     //h5使用js获取原生的变量和返回值
     inner class JsInterface {
         /**
-         * Only stores the two values; they take effect on the next ACTION_MOVE that the touch
-         * listener handles.
+         * Page scripts call this off the main thread, so both values are handed over together on
+         * the main thread. They take effect at once if a finger is down, otherwise on the next
+         * touch.
          */
         @JavascriptInterface
         fun canHozScrollPage(can: Boolean, bannerPosTag: String) {
-            canHozScroll = can
-            h5BannerPos = bannerPosTag
+            wvHomeH5.post { setBannerReport(can, bannerPosTag) }
         }
     }
 }
